Stack labels in the left margin are wrapped to the margin width but never limited in height, so a long label on a short band runs over the bands above and below and becomes unreadable. Charts should be able to opt in to having such labels shortened with an ellipsis to fit their own band, or left out if not even one line fits. Charts that don't opt in must look as they do now.

Each label is laid out with a StaticLayout whose width is the margin less the left padding, and the result is translated so that its middle sits halfway between this entry's y and the next one's. The width is bounded, but the height is never compared with the distance between those two y values. Since the layout is centred, any excess spills out equally at both ends, into the neighbouring bands and their labels.

Take entries at 300 and 270 with a label that wraps to three lines of 14px. The layout is 42px tall in a 30px band, so today its top lands at 264 and its bottom at 306, 6px beyond the band on each side. With the option on, the line bottoms are 14, 28 and 42, so two lines fit. The second line takes the rest of the text, ellipsized to the layout width, and the 28px result runs from 271 to 299. On a 10px band no line fits and the label becomes empty, so only the coloured band remains. A label that already fits, such as 30px in a band from 300 to 200, keeps its top at 235 either way.

I want this as a public boolean that defaults to false, next to the public paints, because this class is already configured through public fields. StackedBarWithSpaceChart builds the renderer through the existing constructor, so that signature stays and the chart draws as before until someone sets the flag. Shrinking the text size instead would give labels of different sizes in one margin and would mean altering the shared labelPaint in the middle of the loop. StaticLayout.Builder has a maximum line count, but it needs API 23 and I would have to check the minimum SDK first; TextUtils.ellipsize together with the constructor already in use avoids that question.

Some details need care. The band height has to be an absolute difference, because on an inverted axis the next entry may lie lower on the screen. Counting the lines that fit can simply walk the line bottoms: the walk only happens when the whole layout is taller than the band, so it always stops at or before the last line. The text from the last kept line onwards may contain line breaks, which would push it onto further lines even when it is narrow enough, so I turn those into spaces before ellipsizing. A label such as "A" and "B" on separate lines can then appear whole on one line, which is better than cutting it.

A test should pin down four cases: flag off with an overflowing label keeps the full text; flag on with a label that fits changes nothing; flag on with an overflowing label gives a layout no taller than its band; and a band shorter than one line draws no text. The second layout is built only for labels that overflow, so the extra work per draw stays limited to those.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
 
@@ -41,6 +42,12 @@
     public Paint zeroLinePaint;
 
     public Paint fillPaint;
+
+    /**
+     * Whether a label taller than its band is shortened with an ellipsis to the lines that fit.
+     * A label is left out when not even one line fits. Off by default, which lets labels overflow.
+     */
+    public boolean ellipsizeLabels = false;
 
     public BarLabelRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, BarChart chart) {
         super(viewPortHandler, yAxis, trans);
@@ -133,6 +140,27 @@
                 c.drawRect(xLeft, positions[i + 1], Utils.convertDpToPixel(4), xRight, fillPaint);
 
                 mic = new StaticLayout(label, drawTextPaint, (int)(bRight - labelPaddingLeft), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+                // Absolute, because the next entry lies lower on the screen when the axis is inverted.
+                float bandHeight = Math.abs(positions[i + 1] - xRight);
+                if (ellipsizeLabels && mic.getHeight() > bandHeight) {
+                    // The whole layout is too tall, so this stops at the last line at the latest.
+                    int fittingLines = 0;
+                    while (mic.getLineBottom(fittingLines) <= bandHeight) {
+                        fittingLines++;
+                    }
+
+                    if (fittingLines == 0) {
+                        label = "";
+                    } else {
+                        // The last fitting line takes all remaining text, cut to the layout width.
+                        int lastStart = mic.getLineStart(fittingLines - 1);
+                        String rest = label.substring(lastStart).replace('\n', ' ');
+                        label = label.substring(0, lastStart)
+                                + TextUtils.ellipsize(rest, drawTextPaint, mic.getWidth(), TextUtils.TruncateAt.END);
+                    }
+                    mic = new StaticLayout(label, drawTextPaint, mic.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                }
 
                 c.save();
                 // Centers the layout between the two y values. For example, entries at 300 and 200
